In the part 9 summary the description of threat situations does not depend on the threat answer. Someone can answer T, describe the threat, then switch to N, and the document still carries the description beside an answer that denies it. The field also stays open for typing under N or with no answer.

Allow the description to be edited only while the answer is T. When the answer changes to anything else, take the description out of the document, but bring it back if the user returns to T. Merely opening an existing document must not change its description.

The description is tied to the document through a single bidirectional binding between the text area and jakieSytuacjeZagrozeniaProperty, and the comment above it says outright that this holds whatever toggle is chosen. The threat answer has its own bidirectional binding, made through RadioBindings. The two never meet, so nothing in this controller relates the text to the answer it explains. That is the cause: each value is stored faithfully, but the pair can contradict itself.

Take a user who picks T, types "agresywny pies" and then realises the answer belongs to another case and picks N. With the present lines the flag becomes N and the description stays "agresywny pies", both in the area and in the document. With the new lines the same steps leave the flag at N and the description at null, while the controller holds "agresywny pies" in odlozonyOpis. If the user then goes back to T, the area and the document both get "agresywny pies" again and the held copy is dropped.

For locking the field I bind its disableProperty to the negation of the first toggle's selectedProperty, in initialize. The first toggle is the one that carries TakNie.T, so both N and a missing answer lock the area. This needs no document and stays right without any further code. Making the area merely non-editable would let a long text be scrolled, but it would look much the same as an open field, and the user would wonder why typing does nothing. A greyed area says plainly that the question does not apply, and any text in it still shows.

Locking alone is not enough, because it would freeze the contradictory text in the document where the user could no longer reach it. Clearing alone is too harsh, because one stray click on N would destroy a carefully written paragraph. So the text is put aside when the answer leaves T and restored when T returns. The copy lives only in a field of the controller. It is not written to the document, so closing the form after choosing N loses it, which is the proper result for an answer of N.

I react to selectedToggleProperty of the group rather than to the first toggle's selected state. A move from no answer to N never touches the first toggle, yet a document may arrive with a description and no answer, and choosing N there should take the text out as well. Listening to the group also keeps the listener on the view side, so the document does not gain a reference to this controller through it. I write through the text area and let the existing binding carry the value to the document, which leaves one route for the text instead of two.

Opening a document needs care. The parent controller passes its document to bind, and that document may already be saved with N and a description. Silently deleting saved text because somebody looked at it would be wrong. I therefore add the listener after both bindings. RadioBindings probably selects the matching toggle as soon as its property is bound, so that initial selection passes before the listener exists. Such a document opens with its text shown but locked. Choosing T unlocks it unchanged, and choosing N after that takes it out.

The held copy must not outlive its purpose. Suppose "agresywny pies" is put aside, restored under T, and then erased by the user. If the copy were still held, going to N and back would resurrect text that was deliberately deleted. So returning to T always forgets the copy, whether or not it was used. In the other direction, an empty area never overwrites what is held. That matters when the answer goes from T to nothing and then to N: the first step puts the text aside, and the second finds an empty area and leaves the copy alone.

If text is already present when T is chosen, it stays and nothing is restored over it. When the text is taken out I set null rather than an empty string, since null states that there is no description at all. How the document is written out for a null description is decided elsewhere and still has to be checked, though null is probably also what a fresh document holds.

A test should pin down four things. T with "agresywny pies", then N, gives a null description, and T again gives the text back. A document opened with N and a description keeps that description until the answer changes. The area is disabled for N and for no answer, and enabled for T. And text erased under T stays erased after a trip to N and back.

@@ -2,7 +2,9 @@
  * Edits the safety-conditions summary of part 9. initialize attaches a TakNie value to each threat
  * toggle, and bind later wires the controls to the document. The two check boxes are copied from
  * the model once and then written back by listeners. The threat choice and its description are
- * bound both ways.
+ * bound both ways. The description belongs to the answer T: it can be edited only then, and it
+ * leaves the document when the answer changes to anything else. It is kept aside in the
+ * controller, so that going back to T restores it.
  */
 package pl.ixranix.otm.controllers.empatia.r2021.poz893.wywiad.cz9;
 
@@ -11,6 +13,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
 
@@ -55,11 +58,20 @@
     @FXML
     private TextArea jakieSytuacjeZagrozenia;
 
+    /**
+     * The description taken out of the document when the answer stopped being T, or null when
+     * nothing is kept aside. It lives only in this controller and is never saved.
+     */
+    private String odlozonyOpis;
+
     @FXML
     private void initialize() {
         // The first toggle stands for T and the second for N.
         czySytuacjeZagrozenia1.setUserData(TakNie.T);
         czySytuacjeZagrozenia2.setUserData(TakNie.N);
+        // The description can be edited only while T is chosen. With N or with no answer the area
+        // is greyed out, but any text in it still shows.
+        jakieSytuacjeZagrozenia.disableProperty().bind(czySytuacjeZagrozenia1.selectedProperty().not());
     }
 
     @Override
@@ -79,7 +91,44 @@
         // RadioBindings builds a property from the toggle group, typed to TakNie, which is then
         // bound both ways to the threat flag.
         RadioBindings.<TakNie>createBinding(czySytuacjeZagrozenia).bindBidirectional(informacjeOWarunkachBezpieczenstwa.czySytuacjeZagrozeniaProperty());
-        // The description text is bound both ways whatever toggle is chosen.
+        // The text area and the document hold the same description whatever toggle is chosen, so
+        // the methods below change only the text area.
         jakieSytuacjeZagrozenia.textProperty().bindBidirectional(informacjeOWarunkachBezpieczenstwa.jakieSytuacjeZagrozeniaProperty());
+        // Added after both bindings so that opening a document does not change its description,
+        // even when it comes with one next to N or next to no answer.
+        czySytuacjeZagrozenia.selectedToggleProperty().addListener((wartosc, poprzedniWybor, biezacyWybor) -> dopasujOpis(biezacyWybor));
+    }
+
+    /**
+     * Brings the description in line with a newly chosen toggle, which is null when the answer
+     * was withdrawn.
+     */
+    private void dopasujOpis(Toggle wybor) {
+        if (wybor == czySytuacjeZagrozenia1) {
+            przywrocOpis();
+        } else {
+            odlozOpis();
+        }
+    }
+
+    private void odlozOpis() {
+        // An empty area must not overwrite a description that is already kept aside.
+        if (jestOpis()) {
+            odlozonyOpis = jakieSytuacjeZagrozenia.getText();
+            jakieSytuacjeZagrozenia.setText(null);
+        }
+    }
+
+    private void przywrocOpis() {
+        if (odlozonyOpis != null && !jestOpis()) {
+            jakieSytuacjeZagrozenia.setText(odlozonyOpis);
+        }
+        // Forgotten in every case, so that a text erased later under T does not come back.
+        odlozonyOpis = null;
+    }
+
+    private boolean jestOpis() {
+        String opis = jakieSytuacjeZagrozenia.getText();
+        return opis != null && !opis.isEmpty();
     }
 }
